The tool screen's test claims that the flips and turns on tab 2 are checked against the saved file, but only a horizontal flip ever reaches a saved image. Turns and vertical flips are checked on screen only. The saved-file checks also look at just two of the four quarters. The brightness bar is only tried upwards. So a save that drops the rotation, ignores a vertical flip, smears colour into another quarter or mishandles a darkening bar would still pass. The suite should pin down all four quarters of each saved result, including turns, a vertical flip and a lower brightness.

The photo used throughout is colour B with an A quarter in the top left, and the tests find where that quarter went by sampling quarter centres. The opening comment says that the tab 0 bars and the tab 2 flips and turns are read back both from the shown drawable and from the saved file. The file itself does not live up to that. `barsAndFlipReachTheSavedImage` is the only test that calls `TestPhotos.apply` and reads `activity.imagePath`, and the only tab 2 action it performs is one horizontal flip. `rotateButtonsTurnAQuarterEachWayAndFlipsKeepTheBitmap` checks turns and flips only through `shown()` and, once, through `activity.bitmap`. No rotation and no vertical flip is ever confirmed in the written file.

The existing saved-file check is also thin. It reads two pixels, `saved.getPixel(w * 3 / 4, w / 4)` for A and `saved.getPixel(w / 4, w / 4)` for B. That is the top-right and top-left centres. The bottom half of the saved image is never looked at, so a save that broke the bottom row would still pass.

My plan is a small helper that checks all four quarter centres of a bitmap at once. It expects one given colour in exactly one quarter, named by column and row, and the other colour in the remaining three. It computes each centre as `w * (2c + 1) / 4` and `h * (2r + 1) / 4` from the bitmap's own width and height. On a 200-pixel-wide image this gives x values of 50 and 150, the same coordinates the rotate test already uses on the shown drawable. I put the quarter in the failure message so a failing assertion says which centre was wrong. Using the height for rows, instead of reusing `w` for both axes as the current test does, means the helper does not quietly assume a square.

With that helper, the existing bars-and-flip test gets stronger instead of weaker. Today its saved image is expected to hold `A + 0x282828` at the top-right centre and `B + 0x282828` at the top-left centre. With the helper it expects `A + 0x282828` at column 1, row 0, and `B + 0x282828` at the other three centres. The two current assertions are a subset of that. The local `w` becomes unused and goes. The comment above it still describes the expectation correctly, so it stays.

For turns I add two saved-file tests. The rotate test's comment says right adds 90 and left subtracts 90, wrapping at 360, and that right turns clockwise. So a single right tap from 0 should leave `activity.rotation` at 90, and clockwise motion carries the top-left quarter to the top right, column 1, row 0. Two left taps give 270 and then 180, matching the existing counter table. A half turn carries A to the bottom right, so I check the shown drawable at (150, 150) and the saved file at column 1, row 1. A half turn is worth its own test because a save that applied only the last quarter turn, or only the first, would put A at the bottom left instead.

For the vertical flip I add a test that flips, checks the shown drawable at (50, 150), then saves and expects A at column 0, row 1 of the file. I can derive that position from the present rotate test. It flips vertically and then turns right, and expects A at (50, 50). A clockwise turn only lands A in the top left if it started at the bottom left, so the vertical flip alone must put A at the bottom left. I also sharpen that rotate test by asserting the intermediate position right after the flip, before the turn. Then a flip that did nothing, followed by a turn that happened to land in the same place, cannot pass. The comment "A later turn starts from the flipped image" stays true and is now backed by a check on both sides of the turn.

For the bars, the existing test sets the brightness bar to `255 + 40` and expects every channel up by 0x28. So the bar's midpoint is 255 and an offset maps one-to-one onto channel values, at least where nothing clips. The natural gap is the other direction. I pick `255 - 16` because it is small enough not to hit zero in either colour. A is 0xFF603020, whose channels 0x60, 0x30 and 0x20 become 0x50, 0x20 and 0x10, giving 0xFF502010. B is 0xFF204060, whose channels become 0x10, 0x30 and 0x50, giving 0xFF103050. Forty would have pushed A's blue and B's red below zero, and then the test would depend on how the filter clamps, which is not what I want to pin down here. Since the A quarter is not moved, the helper expects `A - 0x101010` at column 0, row 0 and `B - 0x101010` elsewhere.

I considered checking contrast and saturation away from their neutral value of 100 as well. Nothing in this file shows how those bars scale the channels, only that 100 leaves colours untouched. Writing exact expected values for them would mean guessing the filter. So I leave them at the neutral check that already exists and test only what the current expectations let me derive.

All new tests follow the existing pattern. They call `start()`, select tab 2 with `tab(2)` where needed, tap buttons through `tap`, save with `TestPhotos.apply(activity)`, assert `Activity.RESULT_OK` through `shadowOf`, and read the file with `TestPhotos.read(activity.imagePath)`. The tab 0 test taps `lout_brightness` before touching the bar, as the existing test does, in case the bar only appears after that tap. No new imports are needed, because `Bitmap`, `assertEquals`, `Activity` and `shadowOf` are all already imported.

Edge cases come from the arithmetic on negative ints. A and B are written as 0xFF-prefixed int literals, so they are negative in Java. Adding or subtracting 0x101010 still only touches the lower three bytes, and no channel borrows, as shown above, so the alpha byte stays 0xFF and the comparison with `getPixel` stays exact. For the turn tests, the saved image of a quarter turn of a square stays square. The helper reads width and height separately anyway, so it would still sample real centres if the photo ever stopped being square.

Finally I reword the opening comment. It should say that the tests sample all four quarter centres and expect A at one and B at the other three, because that is now what every saved-file check does. That shows both where the A quarter went and that nothing else moved. The `aFailedSaveKeepsTheScreen` test and the `shown()` cast comment are not affected.

@@ -1,8 +1,9 @@
 /*
  * Checks ToolActivity on a photo of colour B with an A quarter at its top left. The bars on tab 0
  * and the flips and turns on tab 2 are read back from pixels, both from the shown drawable and
- * from the saved file, while tab 1 only shows a toast. The tests sample the centres of the
- * quarters, so finding colour A at one of them shows where the A quarter went.
+ * from the saved file, while tab 1 only shows a toast. The tests sample the centres of all four
+ * quarters, so finding colour A at one of them and B at the other three shows where the A quarter
+ * went and that nothing else changed place.
  */
 package com.activity;
 
@@ -63,9 +64,20 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Bitmap saved = TestPhotos.read(activity.imagePath);
         // Plain contrast and saturation, 40 brighter, the A quarter now at the top right.
-        int w = saved.getWidth();
-        assertEquals(A + 0x282828, saved.getPixel(w * 3 / 4, w / 4));
-        assertEquals(B + 0x282828, saved.getPixel(w / 4, w / 4));
+        assertOnlyQuarter(saved, A + 0x282828, B + 0x282828, 1, 0);
+    }
+
+    @Test
+    public void aLowerBrightnessBarDarkensTheSavedImage() throws Exception {
+        start();
+        tap(R.id.lout_brightness);
+        ((SeekBar) activity.findViewById(R.id.seekbar)).setProgress(255 - 16);
+
+        TestPhotos.apply(activity);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // 16 darker in every channel, small enough that no channel of A or B drops below zero.
+        assertOnlyQuarter(TestPhotos.read(activity.imagePath), A - 0x101010, B - 0x101010, 0, 0);
     }
 
     @Test
@@ -88,10 +100,53 @@
         tap(R.id.lout_flip_horizontal);
         assertEquals(A, shown().getPixel(50, 50));
         tap(R.id.lout_flip_vertical);
+        assertEquals(A, shown().getPixel(50, 150));
         // A later turn starts from the flipped image.
         tap(R.id.lout_rotate_right);
         assertEquals(A, shown().getPixel(50, 50));
         assertEquals(A, activity.bitmap.getPixel(50, 50));
+    }
+
+    @Test
+    public void aQuarterTurnReachesTheSavedImage() throws Exception {
+        start();
+        tab(2);
+        tap(R.id.lout_rotate_right);
+        assertEquals(90, activity.rotation);
+
+        TestPhotos.apply(activity);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Clockwise, so the A quarter moves from the top left to the top right.
+        assertOnlyQuarter(TestPhotos.read(activity.imagePath), A, B, 1, 0);
+    }
+
+    @Test
+    public void aHalfTurnReachesTheSavedImage() throws Exception {
+        start();
+        tab(2);
+        tap(R.id.lout_rotate_left);
+        tap(R.id.lout_rotate_left);
+        assertEquals(180, activity.rotation);
+        assertEquals(A, shown().getPixel(150, 150));
+
+        TestPhotos.apply(activity);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertOnlyQuarter(TestPhotos.read(activity.imagePath), A, B, 1, 1);
+    }
+
+    @Test
+    public void aVerticalFlipReachesTheSavedImage() throws Exception {
+        start();
+        tab(2);
+        tap(R.id.lout_flip_vertical);
+        assertEquals(A, shown().getPixel(50, 150));
+
+        TestPhotos.apply(activity);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertOnlyQuarter(TestPhotos.read(activity.imagePath), A, B, 0, 1);
     }
 
     @Test
@@ -105,4 +160,17 @@
         // Assumes the photo view holds a BitmapDrawable; any other drawable makes the cast throw.
         return ((BitmapDrawable) activity.photoView.getDrawable()).getBitmap();
     }
+
+    // Checks the centres of all four quarters: colour a in the quarter at column col and row row,
+    // colour b in the other three.
+    static void assertOnlyQuarter(Bitmap bmp, int a, int b, int col, int row) {
+        int w = bmp.getWidth(), h = bmp.getHeight();
+        for (int r = 0; r < 2; r++) {
+            for (int c = 0; c < 2; c++) {
+                int expected = (c == col && r == row) ? a : b;
+                assertEquals("quarter " + c + "," + r, expected,
+                        bmp.getPixel(w * (2 * c + 1) / 4, h * (2 * r + 1) / 4));
+            }
+        }
+    }
 }
